When a notification opens an article and nothing appears, there is currently no way to tell why. Non-200 answers from the detail request, items with missing fields, an id that fails to parse for the stored article, a failed save, a cached article that fails to open, and links without the "iNew" parameter all just end the activity or carry on silently. The one printed stack trace goes to standard error without a tag. Each of these outcomes should leave a tagged log line naming the article id, so a failed open can be diagnosed from logcat. Behaviour must otherwise stay the same.

This activity only routes. It reads "iNew" from the intent's URL and opens a stored article if NewsDao has one. Otherwise it fetches the article, stores it and opens it. Almost every way this can fail ends quietly. The catch around the cached-path startActivity is empty, so a failure there falls through to a network request with no trace. In onJsonParsed, a status other than 200 skips the whole branch and reaches finish() with nothing recorded. Inside the UI runnable, a missing field ("title", "url_share", "cat_id" and the rest) lands in a catch that only returns. The setId parse catch and the insertNews catch are both empty. A link with no parameter hits the bare `else finish();`. The single diagnostic in the file is e.printStackTrace() on the outer JSON failure, and that carries no tag and no id.

The cause is the same everywhere. The error handling was written to keep the routing screen from crashing, which is reasonable, but nothing records which branch was taken. From outside, a notification that opens nothing looks identical whether the server said 404, the item had no "url_source", or the link was malformed.

I plan to add android.util.Log, a private static TAG for the class, and one log call per silent outcome. Each call includes newsId, because that is the value that ties a logcat line to a specific notification. I keep the existing control flow exactly. Every catch still swallows, every return stays, and finish() is called in the same places. Where an exception exists, I pass it as the throwable argument so the stack trace lands under the tag. I replace e.printStackTrace() with Log.e so that this case is tagged too. I considered logging the whole JSON response for non-200 answers, but that can be large. The status code plus id is enough to tell which request to reproduce, so I log response.optInt("status"). I use optInt rather than getInt so the log call itself cannot throw. getInt has already succeeded by that point, so optInt returns the same value. I also log the request URL at debug level just before the call. The request uses the untrimmed newsId while the lookup trims it, and seeing the exact URL makes that difference visible.

Levels are chosen by meaning. Outcomes that mean the article will not open, or will open less complete than expected, use warnings: a non-200 status, an incomplete item, a failed save, an unparsable id, a failed cached open, a missing parameter. The unexpected parse failure uses error. The cached hit and the outgoing request use debug, so normal runs show which path was taken without crowding the warnings.

Take a response of {"status":404} for iNew=123. Today the activity finishes and logcat shows nothing from it. With the new lines it shows the warning "Detail request for iNew=123 returned status 404" and then finishes the same way. Now take a 200 response whose "data" array is empty. getJSONObject(0) throws, and today that goes to standard error untagged. Now it appears as "Could not read detail response for iNew=123" with the JSONException attached, and finish() still follows. An item without "url_share" currently returns silently from the runnable. Now a warning naming the id and carrying the JSONException comes first, then the same return.

For the missing parameter I log getIntent().getData(), since there is no id to name. The URI itself shows what the link actually carried. I write the else as a braced block that still ends in finish().

Some things stay as they are. The catch around the fresh-path startActivity keeps its current form. The Integer.parseInt on the trimmed value at the top can still throw for non-digit input, and I leave that. Changing it would change behaviour, not diagnostics. The comments above the non-200 check and above the field catch remain true, since those paths still finish or return exactly as described.

A test can use a stubbed ApiService handler to feed in a non-200 response, an empty data array and an item missing one field. It should check that each produces a line under the class tag containing the id, and that the activity finishes in every case without saving or opening anything. A link without the parameter should produce the warning and finish. A cached hit should produce only the debug line and open the detail screen as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.td.api.ApiService;
 import com.td.api.JsonResponseHandler;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class CheckNotifyActivity extends Activity {
+	private static final String TAG = "CheckNotifyActivity";
 	String apiUrl = "";
 	Article currentItem;
 	NewsDao newsDao;
@@ -52,6 +54,7 @@
 			// A cached hit opens the detail screen and returns without any request.
 			if(currentItem != null) {
 				try {
+					Log.d(TAG, "Opening cached article iNew=" + newsId);
 					Intent intent = new Intent(this, NotifyDetailActivity.class);
 					intent.putExtra("url_smart", currentItem.getSmartUrl());
 					intent.putExtra("url_source", currentItem.getSourceUrl());
@@ -66,6 +69,8 @@
 					finish();
 					return;
 				} catch (Exception e) {
+					// Falls through to a fresh request below.
+					Log.w(TAG, "Could not open cached article iNew=" + newsId, e);
 				}
 	
 				
@@ -79,6 +84,7 @@
 					.format("http://newsfeed.example/api/v2/detail.php?iNew=%s", newsId);
 		
 			// Closed after the detail screen starts, or in onFinished.
+			Log.d(TAG, "Requesting " + apiUrl);
 			loadingDialog = ProgressDialog.show(this, "", "Chờ trong giây lát...");
 			new ApiService(new JsonResponseHandler(){
 
@@ -130,6 +136,7 @@
 											// failure leaves it unset.
 											currentItem.setId(Integer.parseInt(newsId));
 										} catch (Exception e) {
+											Log.w(TAG, "Could not parse id from iNew=" + newsId, e);
 										}
 										currentItem.setTimestamp(timestamp);
 										currentItem.setSourceUrl(sourceUrl);
@@ -137,6 +144,7 @@
 									} catch (Exception e) {
 										// Any missing field stops here, so nothing is saved or
 										// opened.
+										Log.w(TAG, "Incomplete detail item for iNew=" + newsId, e);
 										return;
 									}
 									
@@ -145,6 +153,7 @@
 										// the cached path.
 										newsDao.insertNews(currentItem);
 									} catch (Exception e) {
+										Log.w(TAG, "Could not save article iNew=" + newsId, e);
 									}
 									
 									
@@ -176,9 +185,12 @@
 									}
 									
 								}});
+						} else {
+							Log.w(TAG, "Detail request for iNew=" + newsId
+									+ " returned status " + response.optInt("status"));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not read detail response for iNew=" + newsId, e);
 					}
 					// Called after posting the UI task, whatever the status.
 					finish();
@@ -208,7 +220,10 @@
 				
 			}, this).getUrl(apiUrl);
 		
-		} else finish();
+		} else {
+			Log.w(TAG, "No iNew parameter in " + getIntent().getData());
+			finish();
+		}
 
 	}
 
